DAYS360 only understands its optional method argument when it is a boolean or the exact upper-case text TRUE or FALSE. Anything else, such as the number 1 or 0, the text "true", or a stray value, is silently ignored. The result then has no 31st-of-month correction at all, which is neither the US nor the European method. A fourth argument is ignored the same way. The method should accept numbers (zero for the US method, non-zero for the European) and text in any case. An unrecognisable method or too many arguments should be reported as an error, not turned into a plausible wrong number.

Today `run` rejects fewer than two arguments with `Primitive.ERROR_NAME`. It converts both dates with `DateUtils.object2Date` and returns `Primitive.ERROR_VALUE` if either fails. It then picks a correction based on the argument count. With exactly two arguments it calls `fixRealDate`, the US rule. With exactly three it turns a `Boolean` into its upper-case text. Text equal to "FALSE" gets `fixRealDate`. Text equal to "TRUE" gets an inline block that moves a start or end date on the 31st back one day. After that it computes 360 days per year of difference, 30 per month, plus the raw day difference.

The gap is in what happens when neither string comparison matches. There is no else branch. A numeric method, a lower-case or padded string, or any other object falls through both `if` statements untouched. The final arithmetic then runs on the uncorrected calendar days. The same happens when more than three arguments are supplied, because neither the `v.length == 2` nor the `v.length == 3` branch is taken. In both situations the function returns an integer that looks valid but follows no defined day-count convention. Spreadsheet users routinely write the method as 1 or 0, so this is an easy trap.

A concrete case shows the damage. Take start 2024-01-15 and end 2024-03-31. With no method, the US rule sees an end on the 31st and a start day below 30, so it moves the end to April 1. That gives 30 × 3 + (1 − 15) = 76, which is what the function returns today for two arguments. With the method written as 1, today's code applies no correction: 30 × 2 + (31 − 15) = 76 again. But the European method should give 60 + (30 − 15) = 75. With "true" in lower case the result is the same wrong 76. Under the new lines, 1 and "true" both give 75, 0 and "false" give 76, and "abc" gives `Primitive.ERROR_VALUE`.

I want the method turned into a single decision before any date is touched. I add a private `parseMethod` that returns a `Boolean`, with `null` meaning "not understood". A `Boolean` passes through unchanged. A `Number` maps to true when its double value is non-zero. A `String` is trimmed and compared to TRUE and FALSE ignoring case. A `null` argument counts as omitted and maps to the US method. Everything else yields `null`, and `run` answers that with `Primitive.ERROR_VALUE`. That error value is already the one `run` uses for inputs of the right count but the wrong content, like an unparseable date, so it is the natural choice.

I considered patching the existing two string comparisons with `equalsIgnoreCase` and adding a numeric branch next to them. That keeps the nested structure in which the boolean is first stringified and then re-parsed. It also still needs an explicit fall-through case for the error. Resolving the method once into a boolean is clearer. It also lets the count branches collapse: two arguments means US, three means whatever `parseMethod` says.

The inline European block is the twin of `fixRealDate`'s start-date adjustment, just applied to both ends unconditionally. Once the choice is a plain boolean, it reads better as its own helper, `fixEuropeanDate`, with the same signature as `fixRealDate`. The selection then becomes a two-way if/else. The helper moves the start back one day if it falls on the 31st and does the same for the end, refreshing each calendar after changing its date. That matches the inline block it replaces. I relabel `fixRealDate`'s javadoc as the US (NASD) correction, so the pair of helpers is named by convention rather than "standard" versus unnamed.

For the argument count I tighten the first guard to `v.length < 2 || v.length > 3`. Too few arguments already produces `Primitive.ERROR_NAME`, and a surplus argument is the same kind of mistake in the call's shape. The other choice, treating extras as ignorable, is exactly the silent behaviour I am removing.

Compatibility has to hold for everything that works correctly today. The two-argument form still goes through `fixRealDate` unchanged. So the existing expectations stay as they are: 76 for 2024-01-15 to 2024-03-31, `ERROR_NAME` for a single argument, and `ERROR_VALUE` for an unparseable date, whose check still runs before any method handling. A `Boolean` true or false, and the exact strings "TRUE" and "FALSE", select the same correction as before. Only inputs that used to get no correction now behave differently, and that is the point of the change.

There are a few edge cases to note. A `Number` that is NaN compares unequal to zero and so selects the European method. That is odd but harmless, and it matches the rule "non-zero is true". Numeric text like "1" is not a number object, so it is rejected rather than guessed at. If the engine converts such arguments earlier it will arrive as a `Number` anyway. An empty string is likewise rejected, since it is neither TRUE nor FALSE after trimming. Whether the evaluator passes `null` for an empty argument position is probably engine-dependent. Treating `null` as omitted is the conservative reading either way.

The `obj` array keeps its first two slots for the dates. The third slot is no longer written, but I leave the array as it is rather than reshaping unrelated lines. The millisecond arithmetic for a day stays the same expression, `1000 * 60 * 60 * 24`, which fits in an int. The `run` javadoc gains a note that an unrecognised method yields the value error. The class comment is updated to say the method may be a boolean, a number or case-insensitive text. It also says that anything else, or more than three arguments, is an error.

Tests should pin down the new mapping directly against the example dates. Method 1 and "true" should give 75. Method 0 and "False" should give 76. A padded " TRUE " should give 75. "abc" should give `Primitive.ERROR_VALUE`. Four arguments should give `Primitive.ERROR_NAME`. The existing boolean forms should keep giving 75 and 76.

Finally, one case exercises the US rule's other branch: a start on the 31st, such as 2024-01-31 to 2024-03-31. Both methods move both dates to the 30th there and give 60. It guards against the refactor accidentally applying the start adjustment twice or in the wrong order.

@@ -16,6 +16,9 @@
  * If the method is "TRUE", start and end dates falling on the 31st are both moved to the 30th
  * If the method is "FALSE" or omitted, a start date on the 31st becomes the 30th, and an end date on the 31st
  * moves to the next day when the start date is before the 30th
+ * <p>
+ * The method may be given as a boolean, as a number (zero is "FALSE", any other value is "TRUE")
+ * or as the text "TRUE" / "FALSE" in any case. Any other method, or more than three arguments, is an error.
  */
 public class DAYS360 extends AbstractFunction {
 
@@ -23,10 +26,10 @@
      * run
      *
      * @param v
-     * @return The difference between the two dates
+     * @return The difference between the two dates, or a value error if the method is not understood
      */
     public Object run(Object[] v) {
-        if (v.length < 2) {
+        if (v.length < 2 || v.length > 3) {
             return Primitive.ERROR_NAME;
         }
 
@@ -51,29 +54,19 @@
         startCal.setTime(startDate);
         endCal.setTime(endDate);
 
-        // if no method given (v.length == 2) or method is FALSE (v.length == 3, value = FALSE)
-        if (v.length == 2) {
+        // if no method given (v.length == 2) the US method is used
+        Boolean european = Boolean.FALSE;
+        if (v.length == 3) {
+            european = parseMethod(v[2]);
+            if (european == null) {
+                return Primitive.ERROR_VALUE;
+            }
+        }
+
+        if (european.booleanValue()) {
+            fixEuropeanDate(startDate, endDate, startCal, endCal);
+        } else {
             fixRealDate(startDate, endDate, startCal, endCal);
-        } else if (v.length == 3) {
-            // A boolean method is read as its upper-case text
-            obj[2] = v[2] instanceof Boolean ? v[2].toString().toUpperCase() : v[2];
-             // if the third parameter is the string "FALSE"
-            if (obj[2] instanceof String && obj[2].toString().equals("FALSE")) {
-                fixRealDate(startDate, endDate, startCal, endCal);
-            }
-            // if the third parameter is the string "TRUE"
-            if (obj[2] instanceof String && obj[2].toString().equals("TRUE")) {
-                // A start or end date on the 31st becomes the 30th
-                if (startCal.get(Calendar.DATE) == 31) {
-                    startDate.setTime(startDate.getTime() - (1000 * 60 * 60 * 24));
-                    startCal.setTime(startDate);
-                }
-
-                if (endCal.get(Calendar.DATE) == 31) {
-                    endDate.setTime(endDate.getTime() - (1000 * 60 * 60 * 24));
-                    endCal.setTime(endDate);
-                }
-            }
         }
 
         int days = 360 * (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR));
@@ -84,7 +77,7 @@
     }
 
     /**
-     * Standard correction, taken when the date is 31
+     * US (NASD) correction, taken when the date is 31
      */
     private void fixRealDate(Date startDate, Date endDate, GregorianCalendar startCal, GregorianCalendar endCal) {
         int startDay = startCal.get(Calendar.DATE);
@@ -111,6 +104,54 @@
 
 
     /**
+     * European correction, start and end dates falling on the 31st are both moved to the 30th
+     */
+    private void fixEuropeanDate(Date startDate, Date endDate, GregorianCalendar startCal, GregorianCalendar endCal) {
+        if (startCal.get(Calendar.DATE) == 31) {
+            startDate.setTime(startDate.getTime() - (1000 * 60 * 60 * 24));
+            startCal.setTime(startDate);
+        }
+
+        if (endCal.get(Calendar.DATE) == 31) {
+            endDate.setTime(endDate.getTime() - (1000 * 60 * 60 * 24));
+            endCal.setTime(endDate);
+        }
+    }
+
+    /**
+     * Interpret the method argument
+     *
+     * @param method the third argument
+     * @return TRUE for the European method, FALSE for the US method, null if the method is not understood
+     */
+    private Boolean parseMethod(Object method) {
+        if (method == null) {
+            return Boolean.FALSE;
+        }
+
+        if (method instanceof Boolean) {
+            return (Boolean) method;
+        }
+
+        // zero is the US method, any other number the European method
+        if (method instanceof Number) {
+            return ((Number) method).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        if (method instanceof String) {
+            String text = ((String) method).trim();
+            if (text.equalsIgnoreCase("TRUE")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("FALSE")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * get function type
      *
      * @return Function type
